The picture picker lets the user tick any number of pictures; nothing can cap the selection. Screens that accept only a few pictures, such as a single cover image or a small upload batch, need the grid itself to refuse a tick past a chosen limit. The caller should also be told when that happens so it can explain why. With no limit set, behaviour stays as it is today.

Today every tick in the grid is accepted. In `bindData` the CheckBox listener writes `isChecked` into the `SelectPicBean` and posts a `SelectPicCheckEvent`, and nothing compares that against how many pictures are already checked. The activity builds the adapter with just a context and a `GridLayoutManager`, so there is no way to pass a limit either. Any cap would have to be enforced after the fact by the activity, which would then have to untick a box it does not own.

I want the adapter to hold an optional maximum, defaulting to 0 to mean unlimited, with a setter, so the existing constructor call keeps working unchanged. I also want a small callback interface so the screen can show its own message when a tick is refused. The adapter has no string resources of its own for that message, so a callback fits better than a Toast here. Counting checked items is a loop over `mData` calling `isChecked()`. At the moment the listener runs, the bean being ticked is still false, so the count leaves it out. Refusing a tick means setting the box back to false. If I call `setChecked(false)` with the listener still attached, it runs again, writes false and posts a `SelectPicCheckEvent(false)` for a selection that never took effect. That would throw off any counter kept from those events. So I detach the listener, untick the box and reattach `this`, which inside the anonymous class is the listener itself. Then I return before the bean is written or an event is posted.

One edge case is the payload path. `onBindViewHolder` with payload "1" calls `setChecked` from the bean's state while the listener is still attached. If a bean that is already true is refreshed while the limit is full, the listener sees `isChecked` true and a count that includes that same bean. A plain `count >= max` test would then wrongly untick it. I therefore apply the limit only when the bean is not already checked, which is the only case where a new selection is being made. Lowering the limit below the current count does not untick anything. It only blocks further ticks.

As an example, take a max of 3 with pictures 0, 4 and 7 checked. If the user taps picture 9, the present code marks it checked and posts an event with true. With the new code `getCheckedCount()` returns 3, which is at least 3, so the box is reset, the bean stays false, no event is posted and `onSelectLimitReached(3)` is called. A payload refresh of picture 4 finds its bean already true, so it passes untouched. With the default of 0, the `mMaxSelectCount > 0` test fails and nothing changes from today.

The comment above the listener currently says any later change updates the bean and posts an event, and that is no longer true for refused ticks, so I reword it. A test should pin down four things: a fourth tick against a limit of 3 is refused and posts nothing; the callback receives the limit; payload refreshes of checked rows survive at the limit; and 0 allows everything.

@@ -33,11 +33,36 @@
     private Context mContext;
     private GridLayoutManager mLayoutManager;
     private RotateTransformation mRotateTransformation;
+    // 0 means no limit on how many pictures can be checked.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectPicAdapter(Context mContext, GridLayoutManager mLayoutManager) {
         this.mContext = mContext;
         this.mLayoutManager = mLayoutManager;
         mRotateTransformation = new RotateTransformation(mContext, 0);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectPicBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
@@ -71,10 +96,22 @@
                 .into(selectPicHolder.picIv);
 
         // Attached after the state is set, so only a later change updates this bean and posts an
-        // event carrying the new state.
+        // event carrying the new state. A new tick past mMaxSelectCount is undone instead and
+        // neither updates the bean nor posts an event.
         selectPicHolder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !selectPicBean.isChecked() && mMaxSelectCount > 0
+                        && getCheckedCount() >= mMaxSelectCount) {
+                    // Undo the tick without running this listener again, so no event is posted.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 selectPicBean.setChecked(isChecked);
                 EventBus.getDefault().post(new SelectPicCheckEvent(isChecked));
             }
